A UInt16 made through one of its public constructors can hold an int wider than 16 bits. The object then disagrees with itself: the public field shows the raw int, getValue and the bytes written to a buffer show only the low half, and equality follows the raw int. Every UInt16 should hold a number in 0..0xFFFF, so that the field, getValue, equality, hash code, text form, buffer bytes and parcel agree. The constructors must go on accepting any int, with getValue and the written bytes unchanged, and valueOf must reject what it rejects today.

The class promises an unsigned 16-bit value, but only valueOf and read hold to that. The int constructor is public and stores its argument exactly as given, and the Parcel constructor does the same with whatever readInt returns. The rest of the class then copes with a possibly wide field in different ways: getValue masks it, writeTo casts it to a short, and equals compares it raw. Each choice is defensible alone, but together they let one object stand for two different numbers.

An example shows it. Today new UInt16(0x10005) has a field of 0x10005, yet getValue returns 5 and writeTo puts the two-byte value 0x0005 in the buffer. Comparing it with valueOf(5) gives false, although both report the same value and produce the same bytes. Something sent and then read back therefore would not equal the object it came from.

The second example is a more innocent input, a sign-extended short. With new UInt16(-1), the field is -1 while getValue returns 0xFFFF. valueOf(0xFFFF) has a field of 65535, so the two are unequal, and since the hash is the raw field they also hash differently. Whoever passes a short with its top bit set gets this without doing anything strange, because the widening to int happens silently at the call.

The public field makes this matter outside the class. ConnPacket adds up a packet length from bodyLength.getValue() and headLength.value, so both spellings are in use, even within one expression. For an in-range value they match; for a wide one they do not, and nothing at the call warns the author which one is safe. I want the two to be interchangeable by construction, not by convention.

The cause is that the reduction to 16 bits happens on the way out, in some exits and not in others. The cure is to do it once on the way in. The field is final, so if both constructors store only the low 16 bits, no later step can break the rule, and every method that reads the field inherits it. I send the Parcel constructor through the int one, which leaves a single assignment to get right.

The obvious alternative is to make the constructors reject a wide int, as valueOf does. I decide against it. The constructors are public and accept everything today, and a caller that passes a signed short gets sensible results from getValue and writeTo. Rejection would turn that working call into a failure. Keeping the low 16 bits is what those two methods already do, so they return and write the same as before for every input, and only the views that disagreed with them move.

The other alternative is to leave the field raw and mask inside equals and the hash. That would mend equality, but the public field would still expose the wide int, and any future method would have to remember the mask. It spreads the rule further when the trouble is that it is already spread out.

With the new lines, new UInt16(0x10005) stores 5, getValue returns 5, the buffer receives 0x0005 and the object equals valueOf(5). new UInt16(-1) stores 0xFFFF and equals valueOf(0xFFFF). An edge worth naming is 0x10000: the constructor stores 0, so the result equals ZERO without being the same instance, whereas valueOf(0x10000) still fails its check. A negative int such as 0xFFFF8001 becomes 0x8001.

For valueOf the accepted range must not move. Its present test compares the masked int with the int itself, and I keep that comparison, only expressed through the same reduction that the constructor uses. The round trip through a short in its return line can go: after the check the value is already in 0..0xFFFF, so casting to short and masking again gives back the same number. Zero still returns the shared ZERO before the check is reached. I also want its comment to point people with lengths and counts towards it, since there a dropped high bit is a mistake to be caught.

The mask becomes a named private constant beside ZERO. ZERO is built during class initialisation through the constructor, so I check the order: the mask is a compile-time constant and is usable whatever the position of its declaration, and I put it first anyway for the reader. getValue can then return the field directly. The cast in writeTo stays, because putShort needs a short, but it no longer loses anything.

The parcel keeps its shape: one int written, one int read. For an object made from a wide int the written number is now the reduced one, and a wide int that arrives in a parcel is reduced on reading. Several comments describe the raw field as a fact of life, namely the header, the constructor, getValue and equals, so they have to change along with the code or they would mislead. Any caller that relied on reading a wide int back from the field would notice the difference; I think that is improbable for a type with this name, but a search for direct constructor calls is still worth doing.

A test should pin the agreement more than the mask itself. For 0, 1, 0x7FFF, 0x8000, 0xFFFF, 0x10000, 0x10005 and -1, it should build the object with the constructor and assert that the field equals getValue, that the two bytes written decode to the same number, and that it equals valueOf of that number with an equal hash. A parcel round trip belongs there too, including a parcel that holds a wide int. Separately, valueOf must still refuse 0x10000 and -1, so that the lenient constructor never leaks into the strict factory.

@@ -1,8 +1,11 @@
 /*
  * Wraps an unsigned 16-bit value held in an int. The value can be read from or written to a
- * ByteBuffer as two bytes, and passed between Android components as a Parcelable. Values arrive
- * through valueOf, read, the two constructors or CREATOR, and only valueOf and read check the
- * range.
+ * ByteBuffer as two bytes, and passed between Android components as a Parcelable.
+ *
+ * Whatever way an instance is made, its value field lies in 0..0xFFFF, so the field, getValue,
+ * equals, hashCode, toString, the buffer and the parcel all describe the same number. The ways in
+ * differ only in how they treat an int that is out of range: valueOf and read reject it, while the
+ * two constructors, and CREATOR through the Parcel one, keep its low 16 bits.
  */
 package tech.fenmeria.comm.conn.core.uint;
 
@@ -16,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 public final class UInt16 implements Parcelable {
+    /**
+     * Covers the 16 bits that an instance holds and that writeTo puts in the buffer. It is also
+     * the largest value.
+     */
+    private static final int MASK = 0xFFFF;
+
     public static final UInt16 ZERO = new UInt16(0);
 
     public static final Creator<UInt16> CREATOR = new Creator<UInt16>() {
@@ -34,12 +43,24 @@
      * Zero returns the shared ZERO instance. Any other value must fit in 0..0xFFFF, or
      * checkArgument rejects it. For example, 0x1234 passes and is stored as 0x1234, while 0x10000
      * or -1 fails the mask test.
+     *
+     * Prefer this to the constructor for a length or a count, where losing the high bits would be
+     * a mistake and not a conversion.
      */
     public static UInt16 valueOf(int value) {
         if(value == 0)
             return ZERO;
-        CoreUtils.checkArgument((value & 0xFFFF) == value);
-        return new UInt16(((short) value) & 0xFFFF);
+        // An int that loses nothing when cut to 16 bits is already in range.
+        CoreUtils.checkArgument(lowBits(value) == value);
+        return new UInt16(value);
+    }
+
+    /**
+     * Cuts an int down to the unsigned number in its low 16 bits. For example, 0x10005 gives 5 and
+     * -1 gives 0xFFFF, while anything in 0..0xFFFF comes back unchanged.
+     */
+    private static int lowBits(int raw) {
+        return raw & MASK;
     }
 
     public static UInt16 read(ByteBuffer in) {
@@ -48,26 +69,35 @@
         return UInt16.valueOf(ByteBufferReader.readUInt16(in));
     }
 
+    /**
+     * The number itself, always in 0..0xFFFF and the same as getValue returns.
+     */
     public final int value;
 
     /**
-     * Stores the int exactly as given, without the range check that valueOf applies.
+     * Keeps the low 16 bits of the int and silently drops the rest, where valueOf would reject it.
+     * A sign-extended short is therefore taken as the unsigned number with the same bits:
+     * (short) 0x8001 arrives as 0xFFFF8001 and is stored as 0x8001.
      */
     public UInt16(int value) {
-        this.value = value;
+        this.value = lowBits(value);
     }
 
+    /**
+     * Reads the int that writeToParcel wrote, and reduces it as the int constructor does.
+     */
     public UInt16(Parcel source) {
-        this.value = source.readInt();
+        this(source.readInt());
     }
 
     public int getValue() {
-        // Masks to the low 16 bits, so a wider raw value is reported as only its lower half.
-        return value & 0xFFFF;
+        // Needs no mask, because the constructors have already cut the field to 16 bits.
+        return value;
     }
 
     public void writeTo(ByteBuffer out) {
-        // Writes only the low 16 bits, in the buffer's current byte order.
+        // Writes two bytes in the buffer's current byte order. They carry the whole value, so the
+        // cast loses nothing.
         out.putShort((short) value);
     }
 
@@ -76,8 +106,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UInt16 that = (UInt16) o;
-        // Compares the stored int, not getValue; hashCode also returns the raw field, so the two
-        // stay consistent.
+        // The field is already cut to 16 bits, so two instances with the same getValue are equal
+        // whichever way they were made. hashCode returns the same field, so the two stay
+        // consistent.
         return value == that.value;
     }
 
@@ -100,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the full int, which the Parcel constructor reads back unchanged.
+        // Takes a whole int in the parcel, though only its low 16 bits can be set. The Parcel
+        // constructor reads it back unchanged.
         dest.writeInt(this.value);
     }
 }
